The base activity's header code repeats itself. Every title setter spells out the same change-then-refresh pair, the back controls are listed separately for clicks and for visibility, and the refresh passes the header state through a call that only hands the same object back. The click listeners are also written in several different shapes. This makes it easy to add a setter that forgets to refresh, or to treat one back control differently from the other. Please simplify this so each rule is stated once. Screens built on this class must need no changes and behave exactly as they do now.

The header works on a simple contract: there is one TitleInfo object, a setter changes a field on it, and updateTitleInfo assigns it to the header binding again so the layout refreshes. The contract is sound, but nothing holds it in one place. modifyTitle, setActionBarRightTextRes, setActionBarRightText, setActionBarVisible and setActionBarRightTextColor each write to mTitleInfo and then call updateTitleInfo by hand, and removeTitleLayout and showTitleLayout do the same for topMargin. That is seven copies of one two-step rule.

The weakness is not that any copy is wrong today. It is that the second step is easy to leave out. A new setter that changes mTitleInfo and stops there compiles, looks complete and leaves the old header on screen until something else happens to refresh it. I want the change and the refresh to be a single act, so that the natural way to write a setter is also the right one.

I therefore put the pair into one private function, changeTitleInfo, which takes the change as a lambda, applies it to mTitleInfo and then calls updateTitleInfo. The order is the same as in every present setter. It also keeps what happens if a setter runs too early: headerBinding is lateinit, so the object is changed first and the binding access then throws, just as it does now.

The lambda receives the TitleInfo as an ordinary argument, not as a receiver. A receiver would read a little shorter, but it sets a trap in modifyTitle, whose own parameter is called title. Inside a receiver lambda a bare title would mean the parameter, not the property on the TitleInfo, and the assignment would not even compile. Writing it.title on the left and title on the right leaves no doubt. I make the function inline because it is private and tiny, so the setters do not need to allocate a function object for each call.

setActionBarRightTextRes can go one step further. It resolves a string and stores it in titleText, which is exactly what setActionBarRightText does with text it is given. Since setActionBarRightText is not open, no subclass can redirect it, and delegating to it is safe. A bad resource id still fails while the string is being resolved, before the header state is touched.

Then there is updateTitleInfo itself. It assigns mTitleInfo from setNewTitleInfo(mTitleInfo), and its own comment admits that the function ignores its argument and returns mTitleInfo. So the first line assigns the field to itself, and only the second line does any work. setNewTitleInfo is not open either, so this is not a hook that a subclass could be using. I reduce updateTitleInfo to the binding assignment, with a comment that says why assigning the same object again matters.

I keep setNewTitleInfo, because it is public and some screen may call it. Its behaviour is surprising for its name, though, and the only warning about that sits in the body I am simplifying. I move that explanation to the function as a short doc comment, where a person about to call it will actually read it.

The back controls have the same sort of repetition in another form. backBtn and backText each get a finish listener in createAppHeaderView, and setBackButtonVisible names both of them again in each branch. That makes three places that have to agree on what counts as a back control. A private backViews function returns the two as a list, and both the wiring and the visibility code walk over it. The three right-hand controls get a matching rightViews, so the two groups are described side by side.

The lists have to be functions and not properties initialised with the object, because headerBinding does not exist at that time. Calling them after the binding is assigned in createAppHeaderView is fine. Treating the controls as plain View values is enough for setOnClickListener. The imported visible and invisible extensions are probably declared on View as well, since they are already applied to both controls, but the compiler will settle that.

One tempting shortcut I do not take is to create the finish listener once and share it between the two back controls. createFinishClickListener is overridable, and KnowledgeDetailActivity and SelectMajorActivity do override it. Today it is called once for each control, so I keep calling it inside the loop. An override that builds a listener with its own state therefore still gives each control a separate one.

The click listeners themselves are written in different ways. showNotLoginPage builds an anonymous object with an onClick override, while createPageJumpClickListener already uses the short View.OnClickListener form but wraps it in a block with a local variable. I bring both to the short form. In the login case, this inside the lambda is the activity, so the qualified reference is no longer needed, and the request code stays 1. In the jump listener, getLeftClickListener is still called at click time, so a listener set after the header is built still applies and a null one still does nothing.

Two inputs show that the results hold. With modifyTitle(null), the present lines find the title empty, store "" and refresh the binding; the new lines evaluate the same condition inside the lambda, store "" and refresh once. With setBackButtonVisible(false), the present lines take the else branch and call setInvisible on backBtn and then on backText; the new lines go through the list in that same order and call setInvisible on each. Passing true gives setVisible on both, again in that order.

Callers should notice nothing. EditProfileActivity sets visibility, colour and a step text in turn, and each of those calls still refreshes the header once. MaterialDownloadCompleteActivity uses the resource variant and still gets its string through getString. HomeworkPdfDetailActivity calls updateTitleInfo directly, and that stays public with the same effect. No signature changes, and the new functions are all private, so they add nothing to what subclasses can reach. The class comment and the comment on mTitleInfo need rewording so that they describe the route the setters now take.

A test for this should use a small concrete subclass and look at the binding, not at the helpers. For each setter it should check that the value reaches the TitleInfo held by the header, including a null title, and that the resource variant gives the same text as passing the resolved string. It should also pin that both back controls change visibility together, that an overridden finish action runs from either of them, and that a right-hand click uses a listener assigned after the header was created.

@@ -1,10 +1,11 @@
 /*
  * Base activity for view-model screens that joins the application's activity list while alive,
  * binds the view model into the content view, and builds a shared header bar. The header shows one
- * TitleInfo object: each setter changes that object and then calls updateTitleInfo, which assigns
- * it to the header binding again so the layout refreshes. headerBinding is lateinit, so
- * createAppHeaderView must run before any header setter, or the access throws. Back controls close
- * the screen, and the right-side controls forward clicks to the TitleInfo's click listener.
+ * TitleInfo object: each setter passes its change to changeTitleInfo, which applies it and then
+ * calls updateTitleInfo, and that assigns the object to the header binding again so the layout
+ * refreshes. headerBinding is lateinit, so createAppHeaderView must run before any header setter,
+ * or the access throws. Back controls close the screen, and the right-side controls forward clicks
+ * to the TitleInfo's click listener.
  */
 package com.galtabex.vip.kotlin.common.ui
 
@@ -31,7 +32,8 @@
 abstract class AbsKCActivity<T : BaseViewModel> : CommonActivity<T>() {
 
     /**
-     * The single header state object; every title setter mutates it before refreshing the binding.
+     * The single header state object; every title setter mutates it through changeTitleInfo, which
+     * then refreshes the binding.
      */
     private var mTitleInfo = BaseDatabindingActivity.TitleInfo()
 
@@ -63,59 +65,64 @@
                 null,
                 false)
         headerBinding.titleInfo = mTitleInfo
-        headerBinding.backBtn.setOnClickListener(createFinishClickListener())
-        headerBinding.backText.setOnClickListener(createFinishClickListener())
+        backViews().forEach { it.setOnClickListener(createFinishClickListener()) }
         // The text, icon and layout on the right share one behaviour, which runs whatever click
         // listener the TitleInfo holds when tapped.
-        headerBinding.rightText.setOnClickListener(createPageJumpClickListener())
-        headerBinding.rightIcon.setOnClickListener(createPageJumpClickListener())
-        headerBinding.rightLayout.setOnClickListener(createPageJumpClickListener())
+        rightViews().forEach { it.setOnClickListener(createPageJumpClickListener()) }
         return headerBinding.root
 
     }
 
     fun setBackButtonVisible(visible: Boolean) {
-        if (visible) {
-            headerBinding.backBtn.setVisible()
-            headerBinding.backText.setVisible()
-        } else {
-            headerBinding.backBtn.setInvisible()
-            headerBinding.backText.setInvisible()
-        }
+        backViews().forEach { if (visible) it.setVisible() else it.setInvisible() }
     }
 
+    /**
+     * The back controls of the header, which share one click action and are shown or hidden
+     * together.
+     */
+    private fun backViews(): List<View> = listOf(headerBinding.backBtn, headerBinding.backText)
+
+    /**
+     * The right-side controls of the header, which share one click action.
+     */
+    private fun rightViews(): List<View> =
+            listOf(headerBinding.rightText, headerBinding.rightIcon, headerBinding.rightLayout)
+
     fun updateTitleInfo() {
-        // setNewTitleInfo ignores its argument and returns mTitleInfo, so this keeps the same
-        // object; the rebinding on the next line is what refreshes the view.
-        mTitleInfo = setNewTitleInfo(mTitleInfo)
+        // Assigning the object again, even the same one, is what refreshes the view.
         headerBinding.titleInfo = mTitleInfo
+    }
+
+    /**
+     * Applies one change to the header state and refreshes the header, so that a setter cannot do
+     * the first without the second.
+     */
+    private inline fun changeTitleInfo(change: (BaseDatabindingActivity.TitleInfo) -> Unit) {
+        change(mTitleInfo)
+        updateTitleInfo()
     }
 
     fun modifyTitle(title: String? = "") {
         // Both null and empty titles are stored as "".
-        mTitleInfo.title = if (TextUtils.isEmpty(title)) "" else title
-        updateTitleInfo()
+        changeTitleInfo { it.title = if (TextUtils.isEmpty(title)) "" else title }
     }
 
     fun setActionBarRightTextRes(res: Int) {
-        mTitleInfo.titleText = resources.getString(res)
-        updateTitleInfo()
+        setActionBarRightText(resources.getString(res))
     }
 
     fun setActionBarRightText(text: CharSequence) {
-        mTitleInfo.titleText = text
-        updateTitleInfo()
+        changeTitleInfo { it.titleText = text }
     }
 
     fun setActionBarVisible(visible: Boolean) {
-        mTitleInfo.isTextVisible = visible
-        updateTitleInfo()
+        changeTitleInfo { it.isTextVisible = visible }
     }
 
     fun setActionBarRightTextColor(@ColorRes textColor: Int) {
         // Stores a colour resource id, not a resolved colour value.
-        mTitleInfo.iconColor = textColor
-        updateTitleInfo()
+        changeTitleInfo { it.iconColor = textColor }
     }
 
     /**
@@ -128,37 +135,29 @@
     }
 
     fun showNotLoginPage() {
-        showNotLoginPage(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Starts the login screen with request code 1, which a subclass can match in
-                // onActivityResult.
-                startActivityForResult(Intent(this@AbsKCActivity, LoginActivity::class.java),
-                        1)
-            }
+        showNotLoginPage(View.OnClickListener {
+            // Starts the login screen with request code 1, which a subclass can match in
+            // onActivityResult.
+            startActivityForResult(Intent(this, LoginActivity::class.java), 1)
         })
     }
 
-    private fun createPageJumpClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            // The listener is looked up at click time, so one set after the header is built still
-            // applies; if it is null, the click does nothing.
-            val titleClickListener = mTitleInfo.getLeftClickListener()
-            titleClickListener?.onClick(it)
-        }
+    private fun createPageJumpClickListener(): View.OnClickListener = View.OnClickListener {
+        // The listener is looked up at click time, so one set after the header is built still
+        // applies; if it is null, the click does nothing.
+        mTitleInfo.getLeftClickListener()?.onClick(it)
     }
 
     override fun removeTitleLayout() {
         super.removeTitleLayout()
         // Changes the top margin that the header binding reads; the header's own layout change is
         // left to the superclass.
-        mTitleInfo.topMargin = getViewGone()
-        updateTitleInfo()
+        changeTitleInfo { it.topMargin = getViewGone() }
     }
 
     override fun showTitleLayout() {
         super.showTitleLayout()
-        mTitleInfo.topMargin = getViewVisible()
-        updateTitleInfo()
+        changeTitleInfo { it.topMargin = getViewVisible() }
     }
 
     fun modifyTitleInfo() {
@@ -168,6 +167,10 @@
         updateTitleInfo()
     }
 
+    /**
+     * Returns the header state object in use. The argument is ignored, so this does not replace
+     * the current object.
+     */
     fun setNewTitleInfo(titleInfo: BaseDatabindingActivity.TitleInfo): BaseDatabindingActivity.TitleInfo {
         return mTitleInfo
     }
